A failed or cancelled ffmpeg install can leave a broken binary behind. The file at destPath is truncated as soon as the copy starts. A cancel or a dropped connection leaves a partial file there, and a short download is still marked executable and enabled.

An HTTP error tries to show a toast from the worker thread, which has no looper. A cancelled task never restores the orientation or clears MainActivity.isDestroyed.

Wanted: destPath is replaced only by a complete copy. Failures leave the existing file alone and are reported to the user. Cancelling cleans up the same way a finished install does.

Today `download` opens a `FileOutputStream` on `destPath` directly. Opening that stream truncates whatever binary was there before the first byte arrives. From that point on, every way out of the loop other than a clean end leaves a partial file in the place where ffmpeg is looked for. The comment in `runInstall` admits this: "A cancelled download leaves a partial file". The code copes only by skipping `setPermissions` and switching `customlib` off. The old binary is gone either way.

The worse case is a stream that simply ends early. When a connection closes, `read` returns -1 and the loop ends normally. `success` is still true, so `runInstall` marks the truncated file 0755 and stores `customlib` as true. Take a server announcing 3,000,000 bytes that drops after 1,200,000. The present lines leave a 1,200,000-byte executable at `destPath` and enable it. `fileLength` is already known in that case; the code only uses it for the percentage.

The HTTP branch has its own defect. On a non-200 response it calls `JobProgress.showToast` from `doInBackground`, and the comment there notes that thread has no looper. That call will most likely throw. The exception lands in the catch of `runInstall`, which turns `customlib` off, and the user sees only the dialog closing with no reason given. If the toast did not throw, `getInputStream` would throw for an error status, before `destPath` is opened. A 404 today therefore gives a silent failure.

Cancelling is the third gap. The dialog's negative button goes to an `InstallCancelListener` holding this task, which presumably calls `cancel`. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. All the cleanup lives in `onPostExecute`: clearing `MainActivity.isDestroyed`, resetting `shellProcess`, unlocking the orientation and starting `VersionInfoTask`. So after a cancel, `isDestroyed` stays true and the orientation stays as it was left.

For the file itself, I write into a temporary file beside `destPath`, named `destPath` plus ".part". I move it over `destPath` only after the copy is complete and not cancelled. Keeping it in the same directory keeps it on the same file system, so `renameTo` is a plain rename that replaces the old file in one step. If the rename refuses anyway, I delete the old target and try once more. If that also fails, the install is reported as failed.

A `finally` in `runInstall` deletes the temporary file if it still exists. After a successful move it no longer does. I considered copying into memory first, but a binary of tens of megabytes has no business in the heap. Deleting `destPath` up front and writing in place would still leave nothing usable after a failure. The temporary file is the only option that keeps the previous binary intact until a good one is ready.

`download` gets the target file as a parameter instead of reading `destPath` itself. It stays private, so nothing outside depends on its signature. After the loop, inside the inner try and before the streams close, I compare `total` with `fileLength` whenever the length is known. That means `fileLength` greater than 0, which also skips the -1 that `getContentLength` returns when there is no length header. A mismatch sets `success` to false with the reason "Incomplete download: 1200000 of 3000000 bytes" for the example above. The check only runs if the loop was not already failed by a cancel. For a local file the length comes from `File.length()`, so an ordinary copy always matches.

For the HTTP branch, I read the response code once and build the same "Server returned HTTP " text as before. I store it instead of toasting, disconnect, and return false before any output file is opened. A 404 then leaves no temporary file and an untouched `destPath`, and ends with the toast "Server returned HTTP 404 Not Found" on the UI thread. The connection is now kept in a variable declared at the top, and the outer `finally` disconnects it after closing the input.

Reporting needs a place to carry the reason from the worker thread to the UI thread. I use a single `errorMessage` field. It is set by the HTTP branch, the length check and the failed rename. The catch in `runInstall` sets it too, from the exception's message or, when that is null, its `toString`. A missing local file therefore reports the `FileNotFoundException` text. AsyncTask orders `doInBackground` before `onPostExecute` and `onCancelled`, so a plain field is seen correctly there. The toast goes through the same `JobProgress.showToast(context, ...)` call the file already uses; it is now simply called on the right thread.

The cleanup moves into one private method, `finishInstall`, called from both `onPostExecute` and a new no-argument `onCancelled`. On newer platforms the default `onCancelled(Result)` calls the no-argument one, and older ones call it directly, so one override covers both. I avoid the name `finish` because AsyncTask has a private method of that name, and clarity matters more than brevity here.

The cleanup steps keep their order. The failure toast comes last, and only when the result is false, the task was not cancelled and a reason exists. A cancel is the user's own choice and gets no message. Dismissing the dialog again after the negative button has already closed it does no harm.

Two smaller consequences follow. A cancel can arrive after the last block was read, and the loop would then end normally. So `runInstall` checks `isCancelled` once more before the move, and a late cancel still leaves `destPath` alone. Also, when `setPermissions` throws after the move, `runInstall` now returns false instead of true. The only consumer of that value is `onPostExecute`, which ignored it until now.

The `customlib` preference is still written exactly as before: true only when the install succeeded, false otherwise. The comment saying a failed or cancelled install switches it off stays accurate. The progress updates, the speed window and the cancel check inside the loop are untouched. The constructor and the task's type parameters are unchanged, so the callers constructing `InstallTask(context, url, libPath)` and the cancel listener work as they do now. The header comment and the two comments about the partial file and the looper are rewritten to match the new behaviour.

A test should pin down four cases. A server answering 404 must leave a pre-existing `destPath` byte for byte unchanged, create no ".part" file and set `customlib` false. A stream shorter than its Content-Length must fail the same way and report the byte counts. Cancelling partway must leave the old file, delete the temporary one and still reset `MainActivity.isDestroyed`. A complete download must replace the old file with the new bytes, mark it executable and store `customlib` as true.

@@ -1,10 +1,13 @@
 /*
  * Downloads or copies a custom ffmpeg binary to destPath on a background thread, with a progress
  * dialog that shows percent, speed and a cancel button. download streams the source in 4 KB blocks
- * and sends percent and bytes per second to onProgressUpdate. runInstall then makes the file
- * executable and stores the outcome in the customlib preference. onPostExecute clears
- * MainActivity.isDestroyed, dismisses the dialog, resets the requested orientation and starts a
- * VersionInfoTask.
+ * into a temporary file beside destPath and sends percent and bytes per second to
+ * onProgressUpdate. runInstall moves the temporary file over destPath only when the copy is
+ * complete, then makes the file executable and stores the outcome in the customlib preference; a
+ * failed or cancelled install deletes the temporary file and leaves destPath untouched. Both
+ * onPostExecute and onCancelled finish the same way: they clear MainActivity.isDestroyed, dismiss
+ * the dialog, reset the requested orientation and start a VersionInfoTask, and a failure reason is
+ * shown as a toast on the UI thread.
  */
 package org.welnorel.gui.util;
 
@@ -41,6 +44,11 @@
     private TextView percentView;
     private AlertDialog progressDialog;
     private TextView speedView;
+    // Why the install failed, set on the worker thread and shown from the UI thread when the task
+    // finishes; null when there is nothing to report.
+    private String errorMessage;
+    // Suffix of the temporary file that receives the data before it replaces destPath.
+    private static final String TEMP_SUFFIX = ".part";
     
     @Override
     protected Boolean doInBackground(Object... params) {
@@ -49,6 +57,19 @@
 
     @Override
     protected void onPostExecute(Boolean value) {
+        finishInstall(value != null && value);
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel has been requested, so without it
+     * a cancelled install would leave MainActivity.isDestroyed set and the orientation locked.
+     */
+    @Override
+    protected void onCancelled() {
+        finishInstall(false);
+    }
+
+    private void finishInstall(boolean success) {
         new VersionInfoTask(context).execute();
         FfmpegUtils.shellProcess=null;
         MainActivity.isDestroyed=false;
@@ -56,6 +77,9 @@
             progressDialog.dismiss();
         ((Activity) context)
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // A cancel is the user's own choice and needs no message.
+        if (!success && !isCancelled() && errorMessage != null)
+            JobProgress.showToast(context, errorMessage);
     }
 
     @Override
@@ -116,26 +140,57 @@
 
     private Boolean runInstall() {
         boolean success = false;
+        File target = new File(destPath);
+        File temp = new File(destPath + TEMP_SUFFIX);
         try {
             // A string without "://" is read as a local file path; anything else opens a URL
             // connection.
             boolean fromLocal = !url.contains("://");
-            success = download(fromLocal);
-            // A cancelled download leaves a partial file, which is no custom ffmpeg.
-            if (success) FfmpegUtils.setPermissions(new File(destPath), 0755);
+            success = download(fromLocal, temp);
+            // A cancel that arrives after the last block still counts as a cancel.
+            if (success && isCancelled()) success = false;
+            // Only a complete copy replaces destPath, so a failed or cancelled download never
+            // leaves a truncated binary where ffmpeg is looked for.
+            if (success) success = replace(temp, target);
+            if (success) FfmpegUtils.setPermissions(target, 0755);
             // The preference records the outcome either way, so a failed or cancelled install
             // switches customlib off.
             StorageUtils.setBooleanPref(context, "customlib", success);
         } catch (Exception e) {
             e.printStackTrace();
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+            success = false;
             StorageUtils.setBooleanPref(context, "customlib", false);
+        } finally {
+            // After a successful move the temporary file no longer exists; otherwise it is a
+            // leftover that must not stay beside destPath.
+            if (temp.exists())
+                temp.delete();
         }
         return success;
     }
 
+    /**
+     * Moves temp over target. Both lie in the same directory, so a rename replaces the old file in
+     * one step; when it refuses, the old target is deleted and the rename is tried once more.
+     */
+    private boolean replace(File temp, File target) {
+        if (temp.renameTo(target))
+            return true;
+        if (target.exists() && !target.delete()) {
+            errorMessage = "Cannot replace " + target.getPath();
+            return false;
+        }
+        if (temp.renameTo(target))
+            return true;
+        errorMessage = "Cannot move " + temp.getPath() + " to " + target.getPath();
+        return false;
+    }
+
     @SuppressLint("NewApi")
-    private boolean download(boolean fromLocal) throws IOException {
+    private boolean download(boolean fromLocal, File target) throws IOException {
         InputStream input;
+        HttpURLConnection connection = null;
         long fileLength = 0;
         long total = 0;
         long downloadSpeed = 0;
@@ -148,20 +203,24 @@
             input = new FileInputStream(url);
             fileLength = new File(url).length();
         } else {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        
+            connection = (HttpURLConnection) new URL(url).openConnection();
+
             connection.connect();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // This runs on the task's worker thread, which has no looper for a toast.
-                JobProgress.showToast(context,
-                        "Server returned HTTP " + connection.getResponseCode()
-                                + " " + connection.getResponseMessage());
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // The body of an error response is no binary, so nothing is written. This runs on
+                // the task's worker thread, which has no looper for a toast; the reason is kept
+                // and shown once the task finishes on the UI thread.
+                errorMessage = "Server returned HTTP " + responseCode
+                        + " " + connection.getResponseMessage();
+                connection.disconnect();
+                return false;
             }
             fileLength = connection.getContentLength();
             input = connection.getInputStream();
         }
         try {
-            OutputStream output = new FileOutputStream(destPath);
+            OutputStream output = new FileOutputStream(target);
             try {
                 byte data[] = new byte[4096];
                 startTime = System.currentTimeMillis();
@@ -192,12 +251,20 @@
                     // block ahead of the file.
                     output.write(data, 0, count);
                 }
+                // A stream that ends early, such as a dropped connection, is not a complete binary.
+                if (success && fileLength > 0 && total != fileLength) {
+                    errorMessage = "Incomplete download: " + total + " of " + fileLength
+                            + " bytes";
+                    success = false;
+                }
             } finally {
                 // The nested finally blocks close both streams even when a read or a write throws.
                 output.close();
             }
         } finally {
             input.close();
+            if (connection != null)
+                connection.disconnect();
         }
         return success;
     }
